The heart effect only reacts at the instant a finger goes down. Once the finger starts to slide, every further touch event is swallowed and nothing new appears, so a gesture across the surface leaves its hearts stranded at the starting point.

Sliding should leave a trail of smaller hearts along the finger's path, evenly spaced whatever the speed of the swipe. Small wobbles during a normal tap must add nothing, and lifting one of several fingers must not make the trail jump to another. The burst on touch-down should stay exactly as it is.

The touch handler has one branch. If the action is ACTION_DOWN it picks a number from 1 to 5, counts down to 0 inclusive, and so adds between 2 and 6 hearts at the event's position. It then trims the list and starts the animation if nothing is scheduled. Every other action falls past the branch and the method returns true. So a move event is reported as handled while the effect does nothing with it, which is the gap I want to close.

The position needed for a trail is already arriving in the move events, provided the owner of the drawable forwards them. It probably does, since the handler takes a whole MotionEvent and answers true for all of them, but that is worth checking on a device. Construction needs no new argument: the default factory builds this drawable with just a context, and that call keeps compiling and now yields a drawable that also leaves trails.

The simplest idea would be to run the existing burst for ACTION_MOVE as well. I reject it because move events come at a rate set by the hardware and the system, not by how far the finger went. A finger resting with a slight tremor would add 2 to 6 hearts per event in the same spot, while a fast swipe would leave clumps with wide gaps. Trimming would then probably throw hearts away almost as quickly as they were added.

Distance is the right trigger. I remember where the last trail heart was dropped, beginning with the touch-down point, and drop another each time the finger gets a full spacing away from it. The spacing is 32 times the display density, using the same system metrics that the Heart class already uses for its own size and radius. A tap that wobbles less than that gives exactly the hearts it gives today.

Take density 1, a touch-down at (100, 200) and a move to (180, 200). Under the present lines the down adds its burst at (100, 200) and the move adds nothing. Under the new lines the burst is the same, and the move covers 80 pixels, which is two whole spacings of 32 with 16 left over. Two hearts land at (132, 200) and (164, 200), and the remembered point becomes (164, 200).

The leftover matters. If the remembered point jumped to the finger after each event, a slow swipe made of 20 pixel moves would never reach 32 and would leave no trail at all. Because the point only advances to the last heart dropped, those moves build up. Continuing the example, a further move to (196, 200) is exactly 32 pixels from (164, 200), so one more heart lands right under the finger.

Android may batch several samples into a single move event, with the earlier ones reachable only as history. Reading just the current position would cut the corners of a curved swipe. I therefore feed each historical sample through the same step in order and finish with the current one. Between two samples the hearts are placed on a straight line, which is as good as the data allows. The results are combined with a non-short-circuiting or, so every sample is processed even after one has added a heart.

Several fingers are the awkward case, and on a touch surface used with two thumbs they are ordinary. getX without an index reads whichever pointer sits at index 0, and that can become a different finger once the first one lifts. A trail built on it would draw a row of hearts straight across the view. So I record the pointer id at touch-down and look up its index for every move; if it is absent, the move adds nothing.

Ids can also be handed out again. If the followed finger lifts while another stays down, a later finger may be given the same id, and a stale record would connect the two places. I clear the record when ACTION_POINTER_UP concerns the followed finger, and also on ACTION_UP and ACTION_CANCEL. The record starts out cleared too, so a move that arrives with no preceding down is ignored. Only the first finger of a gesture draws; giving each finger a trail would need per-finger state that this effect hardly justifies.

Testing for those actions needs getActionMasked, because for ACTION_POINTER_UP the plain action also carries the pointer index in its higher bits. For ACTION_DOWN the index is 0, so the masked and plain values are equal and the burst branch is taken for exactly the same events as now. The trim and the scheduling check move behind a flag that is true after a burst or after at least one trail heart, so a move that drops nothing leaves the list and the animation alone.

Trail hearts should look lighter than the burst, otherwise a swipe becomes a solid band. Today the scale runs from 1 down to 0.65 as keep goes from 1 to 0. I multiply it by a base scale held by each heart. At the start a burst heart gives 1 as before and a trail heart gives 0.6; at half way, where keep is 0.5, they give 0.825 and 0.495. As the comment there says, scaling comes before the move to the start point and drift, so a smaller heart stays centred and drifts as far as a large one.

Hearts are taken from a pool when one is available, so that new field needs care. A heart used in a trail could come back in a burst and still be small. I set the base scale to 1 in init, which obtainHeart runs for pooled and new hearts alike, and let only the trail code lower it afterwards. That way the existing callers of obtainHeart need no change, and full size is the default that nobody has to remember.

Two guards in the spacing step are worth stating. When the finger has not moved, the distance is 0, the count of whole spacings is 0, and the method returns before dividing by the distance. A long jump between two samples adds one heart per spacing in a single pass, so the number is bounded by the width of the surface, and the trim that follows receives the same limit as it does for a burst. Long swipes will therefore probably push out the oldest hearts, which suits a trail.

A test should pin the spacing with the example above, including the carried leftover, and check that a move shorter than one spacing adds nothing. It should send a batched move with a bend and expect hearts near the bend. It should lift the first of two fingers and confirm that moving the other leaves no hearts, and it should reuse a trail heart in a burst and find it at full size. The comments describing the class and the scale range also need to change, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Spawns bursts of heart bitmaps at a random point or where a finger goes down, and animates each
- * heart drifting outward while it spins, shrinks and fades. spawn and onTouchEvent both add pooled
- * or new Heart objects to the inherited active list, pass interval to trimTo, and call
- * stepAnimations only when nothing is scheduled. Each Heart rebuilds its own matrix and paint
- * alpha in advance, and draw then uses them.
+ * Spawns bursts of heart bitmaps at a random point or where a finger goes down, drops a trail of
+ * smaller hearts behind that finger while it slides, and animates each heart drifting outward
+ * while it spins, shrinks and fades. spawn and onTouchEvent both add pooled or new Heart objects
+ * to the inherited active list, pass interval to trimTo, and call stepAnimations only when nothing
+ * is scheduled. Each Heart rebuilds its own matrix and paint alpha in advance, and draw then uses
+ * them.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable.animated;
 
@@ -22,6 +23,19 @@
     private final int interval;
     private final Bitmap bitmap;
 
+    // Distance in pixels between two hearts of a trail, and their size relative to burst hearts.
+    private static final float trailSpacing = 32 * Resources.getSystem().getDisplayMetrics().density;
+    private static final float trailScale = 0.6f;
+
+    private static final int noPointer = -1;
+
+    // Id of the finger that draws the trail, or noPointer when there is none.
+    private int trailPointerId = noPointer;
+
+    // Where the last trail heart was dropped, or where the finger went down before the first one.
+    private float trailX;
+    private float trailY;
+
     HeartDrawable(Context context) {
         // The resource must be a BitmapDrawable or the cast throws; every Heart shares this one
         // bitmap.
@@ -48,15 +62,69 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean added = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             int hearts = random.nextInt(5) + 1;
             for (int j = hearts; j >= 0; j--) {
                 active.add(obtainHeart((int) event.getX(), (int) event.getY()));
             }
+            added = true;
+            trailPointerId = event.getPointerId(0);
+            trailX = event.getX();
+            trailY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            added = followTrail(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == trailPointerId)) {
+            // A later finger may get the same id, so the trail must end with its own finger.
+            trailPointerId = noPointer;
+        }
+
+        if (added) {
             trimTo(interval);
             if (!scheduled) {
                 stepAnimations();
             }
+        }
+        return true;
+    }
+
+    // Extends the trail through every sample batched into a move event. Returns whether any heart
+    // was added.
+    private boolean followTrail(MotionEvent event) {
+        // Negative when no finger is followed or the followed one is not part of this event.
+        int index = event.findPointerIndex(trailPointerId);
+        if (index < 0) {
+            return false;
+        }
+        boolean added = false;
+        for (int j = 0; j < event.getHistorySize(); j++) {
+            added |= extendTrail(event.getHistoricalX(index, j), event.getHistoricalY(index, j));
+        }
+        added |= extendTrail(event.getX(index), event.getY(index));
+        return added;
+    }
+
+    // Drops one heart per full trailSpacing between the last trail point and (x, y). The trail
+    // point stops at the last heart, so the remaining distance counts towards the next sample.
+    private boolean extendTrail(float x, float y) {
+        float dx = x - trailX;
+        float dy = y - trailY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int hearts = (int) (distance / trailSpacing);
+        if (hearts == 0) {
+            return false;
+        }
+        float stepX = dx * trailSpacing / distance;
+        float stepY = dy * trailSpacing / distance;
+        for (int j = 0; j < hearts; j++) {
+            trailX += stepX;
+            trailY += stepY;
+            Heart heart = obtainHeart((int) trailX, (int) trailY);
+            heart.baseScale = trailScale;
+            active.add(heart);
         }
         return true;
     }
@@ -83,6 +151,9 @@
         private static final double radius = 30 * Resources.getSystem().getDisplayMetrics().density ;
 
         private float rotation;
+
+        // Scale of the first frame: 1 for burst hearts, less for trail hearts.
+        private float baseScale;
 
         private int startX;
 
@@ -110,6 +181,9 @@
             offset = new int[]{offsetX, offsetY};
 
             this.rotation = random.nextInt(180);
+
+            // A pooled heart may come from a trail, so full size has to be restored here.
+            baseScale = 1f;
 
             startY = y;
             startX = x;
@@ -151,10 +225,10 @@
             float progress = age / 150;
             velocityX = driftX * progress;
             velocityY = driftY * progress;
-            // keep falls from 1 to 0 as the heart nears radius, taking scale from 1 to 0.65 and
-            // alpha from 255 to 0.
+            // keep falls from 1 to 0 as the heart nears radius, taking scale from baseScale to
+            // 0.65 of it and alpha from 255 to 0.
             float keep = (float) ((radius - distance) / radius);
-            float scale = 0.65f + 0.35f * keep;
+            float scale = baseScale * (0.65f + 0.35f * keep);
             final Matrix matrix = this.matrix;
             // The order matters: centre on the origin, spin 3 degrees per frame, scale, then move
             // to the start point plus drift.
